Status codes do not follow the order of the flow: 6 comes before 5, and 5 comes before 1. So nobody can tell from the numbers whether one order is further along than another. We need a way to ask where a status sits in the flow, so that callers can compare progress safely.

The constants define nine status codes. The comment above `STATUS_CHACKED_WAITING_PAY` warns that statuses must be compared by equality and not by size. After `STATUS_INIT` (0) the flow runs 6, 5, 1, 2, 3 and 4, and ends at 7. Each display map already knows the codes, but none of them knows their order. A caller that wants to know whether an order has reached "paid" or later has to write its own chain of equality checks. The obvious shortcut, `status >= STATUS_PAID_WAITING_PLATFORM_CHECK`, is silently wrong. For example, status 6 would count as beyond 5, and status 1 would not.

I will keep the order in one private array, listed the same way the constants are declared. A public static method will return the index of a status in that array. Two other approaches come to mind. One is to renumber the constants, but that would break stored order data and the server protocol. The other is to add another map beside the text maps. A plain array lists the order in one readable place, and the position is simply the loop index, so there is no second table to keep in sync. I keep the array private so that callers cannot reorder it.

Under the new lines, `getFlowStep(STATUS_CHACKED_WAITING_PAY)` (6) returns 1, `getFlowStep(STATUS_PAID_WAITING_PLATFORM_CHECK)` (5) returns 2, and `getFlowStep(STATUS_PLATFORM_CHECKED_WAITING_SEND)` (1) returns 3. This gives the correct ordering 6 < 5 < 1, where the raw numbers give the reverse. `STATUS_INIT` returns 0 and `STATUS_PLATFORM_CLOSED` returns 7. A cancelled order (-1) is not part of the forward flow, so it returns -1. Any unknown code, such as 8, also returns -1, which matches how the maps return null for codes they do not hold.

None of the existing maps or constants change, so the lookups in the list cell, the browse activity and the pager adapter behave exactly as before. A test should check that every non-cancelled constant maps to a distinct step from 0 to 7 in flow order. It should also check that `STATUS_CANCELED` and an out-of-range code both give -1.

@@ -38,6 +38,15 @@
     public static final int STATUS_RECEIVE_WAITING_PLATFORM_PAY = 3; //买家已收货-待平台打款
     public static final int STATUS_PLATFORM_PAID_AND_WAIT_CLOSE = 4; //平台已打款
     public static final int STATUS_PLATFORM_CLOSED = 7; //平台已打款，并且已确认结束
+
+    /**
+     * The non-cancelled statuses in flow order, from init to closed.
+     */
+    private static final int[] STATUS_FLOW_ORDER = {
+            STATUS_INIT, STATUS_CHACKED_WAITING_PAY, STATUS_PAID_WAITING_PLATFORM_CHECK,
+            STATUS_PLATFORM_CHECKED_WAITING_SEND, STATUS_SENDED_WAITING_RECEIVE,
+            STATUS_RECEIVE_WAITING_PLATFORM_PAY, STATUS_PLATFORM_PAID_AND_WAIT_CLOSE, STATUS_PLATFORM_CLOSED
+    };
 
     /**
      * Each of these four maps has an entry for all nine status codes. An empty string in a
@@ -125,4 +134,17 @@
         statusSellerBtn.put(STATUS_PLATFORM_CHECKED_WAITING_SEND, "发货");
     }
 
+    /**
+     * Returns the position of a status in the flow, 0 for init up to 7 for closed, so that two
+     * statuses can be compared by progress. Returns -1 for a cancelled or unknown status.
+     */
+    public static int getFlowStep(int status) {
+        for (int i = 0; i < STATUS_FLOW_ORDER.length; i++) {
+            if (STATUS_FLOW_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
